Choosing an AI profile in the table picker always takes two separate steps: click the row, then move to the footer and press apply. Most list pickers also accept a double click on a row as "choose this one", and players will expect the same here, especially when the list is long and the apply button is far from the row. Double-clicking a row should pick that profile and leave the picker exactly as the apply button does, for both table-default and plain selection. A single click should still only select, and cancel should behave as today.

Today a left click inside the list area, left of the 28 px scrollbar strip, maps the pointer to a content y with `my - scroll.box().y() + scroll.offset()`, asks `rows.at` for the row, and if the result is not negative it sets `selected` to that row's id and returns true. Nothing remembers the previous click, so clicking the same row twice just sets the same selection twice. The only way to hand the pick to the owner is the apply button, whose lambda calls `owner.bindAi(selected)` or `owner.selectAi(selected)` depending on `tableDefault` and then switches to `returnScreen`.

The gap is that the row list, the obvious place to act, can only select. A double click is the natural shortcut, and it has to do precisely what apply does, including the `tableDefault` branch, so that the two paths can never disagree about which owner method they call.

For that reason I want the apply logic in one private method and both the button and the double click calling it. The button already accepts a method reference for cancel (`this::onClose`), so passing `this::applySelection` in the same way keeps the button's behaviour unchanged: it still calls `bindAi` when `tableDefault` is true, `selectAi` otherwise, and then returns to `returnScreen`. Copying the branch into `clickLogical` would work too, but it would duplicate the one piece of behaviour that callers of the picker notice, and the four-argument constructor's promise that picks go through `bindAi` would then live in two places.

To recognise a double click I need the previous click's target and time. I could store the row index, but indices are positions in `filtered`, and the list is rebuilt on every search keystroke, faction change and appended packet. Storing the row's id is more robust: the second click has to land on the same profile, not merely the same slot. I keep the id in a nullable field and compare with `id.equals(lastClickId)`, so a null field never matches, even if some row carried an empty id. The time comes from `System.currentTimeMillis()`, which is in the standard library and needs no import. I use a fixed window of 400 ms in a constant; that is close to common desktop defaults and short enough that two deliberate separate clicks do not merge.

When the second click qualifies, I set `selected` to the id first and then call `applySelection`, so the owner receives exactly the row that was double-clicked. I also clear the remembered id so that a third quick click cannot count again, although after `applySelection` the screen has already been replaced. When it does not qualify, the click becomes the new first click: the id and time are stored and the method returns true, as a plain selection does today.

Some events must break a pending double click. A refilter changes which row sits under the pointer, so `filter()` clears the remembered id at its start; otherwise a click, a keystroke in the search box and a quick click on the row that has moved under the pointer could apply something the player never meant to confirm. A click on the scrollbar, which `scroll.click` consumes first, also clears it, as does any left click that falls past the row hit test, whether it misses the list entirely, lands in the scrollbar strip or hits empty space below the last row. Those paths still return exactly what they return today: true for the scrollbar, otherwise whatever `super.clickLogical` returns. Right and middle clicks do not touch the state, since the whole block stays inside `button == 0`.

Apply is only reachable through a row, and a row exists only when `filtered` is not empty. That is also the condition under which `filter()` activates the apply button, so the double click cannot apply an empty selection in a case the button would refuse. I leave `onClose` alone: cancel still returns to `returnScreen` without calling either owner method.

Take two clicks on the row for profile "a", at 1000 ms and 1250 ms. Under the present lines both clicks set `selected` to "a" and nothing else happens; the player still has to press apply. Under the new lines the first click stores "a" and 1000, and the second finds the same id with 250 ≤ 400, so `applySelection` runs, and with the four-argument constructor that means `owner.bindAi("a")` and then `setScreen(returnScreen)`. If the second click comes at 1500 ms instead, 500 exceeds the window, so the click only re-selects "a" and becomes the new first click, which matches the present behaviour.

A second example: a click on "a" at 1000 ms, then a click on "b" at 1200 ms. The ids differ, so "b" is selected and remembered with 1200; nothing is applied. Only another click on "b" at or before 1600 ms would apply it.

The class comment says apply hands the chosen id to the owner; I extend that sentence to mention that a double-clicked row does the same, so the header stays accurate. The comment in `clickLogical` about the scrollbar getting the click first stays true, and I extend it to say that this click ends a pending double click. The comment on `tableDefault` about `bindAi` and `selectAi` stays true because the branch moves unchanged into the new method.

No caller needs to change. The code that routes packets to the picker uses `append` and `owner`, which keep their names and behaviour; `append` still ends in `filter()`, which now also forgets a pending first click, and that is the intended reset. The lobby screen builds the picker with the same constructors.

A test should pin down that two left clicks on the same row within the window call `bindAi` once with that row's id and switch to `returnScreen`, and `selectAi` instead when `tableDefault` is false. It should also check that clicks further apart than the window, clicks on two different rows, and a refilter or a scrollbar click between the two clicks all leave the picker open with the row selected and neither owner method called.

@@ -1,9 +1,10 @@
 /*
  * Modal picker listing AI profiles over the table lobby screen. Rows come from a JSON array that
  * append can grow with packets for the owner's session; filter rebuilds the deduplicated, search-
- * and faction-filtered list, keeps the selection valid and re-lays out the scroll area. Apply
- * hands the chosen id to the owner, as a table default or a plain selection, and both apply and
- * close return to returnScreen. The owner screen is drawn underneath each frame behind a dimming
+ * and faction-filtered list, keeps the selection valid and re-lays out the scroll area. Apply,
+ * or a double click on a row, hands the chosen id to the owner, as a table default or a plain
+ * selection, and both apply and close return to returnScreen. The owner screen is drawn
+ * underneath each frame behind a dimming
  * layer.
  */
 package net.lorvifen.minigames.client;
@@ -41,6 +42,16 @@
     private final List<JsonObject> filtered = new ArrayList<>();
     private FullLabelRows rows;
     private GameFlyoutUi.LoadLayout layout;
+    /**
+     * Longest gap in milliseconds between two clicks on the same row that still counts as a double
+     * click.
+     */
+    private static final long DOUBLE_CLICK_MS = 400;
+    /**
+     * Id of the row hit by the last left click, or null when no first click is pending.
+     */
+    private String lastClickId;
+    private long lastClickTime;
 
     TableAiPickerScreen(MwentTableLobbyScreen owner, JsonArray profiles, String selected, Screen returnScreen) {
         this(owner, profiles, selected, returnScreen, true);
@@ -92,13 +103,8 @@
             scroll.reset();
             filter();
         }));
-        apply = button(layout.primaryX(), layout.footerY(), layout.primaryWidth(), "table_ai_apply", () -> {
-            if (tableDefault)
-                owner.bindAi(selected);
-            else
-                owner.selectAi(selected);
-            minecraft.gui.setScreen(returnScreen);
-        });
+        apply = button(layout.primaryX(), layout.footerY(), layout.primaryWidth(), "table_ai_apply",
+                this::applySelection);
         button(layout.cancelX(), layout.footerY(), layout.cancelWidth(), "cancel", this::onClose);
         // Filtering runs last because it needs the layout and sets the apply button's state.
         filter();
@@ -116,6 +122,9 @@
 
     private void filter() {
         filtered.clear();
+        // Rows shift when the list is rebuilt, so a pending first click no longer counts toward a
+        // double click.
+        lastClickId = null;
         var ids = new HashSet<String>();
         for (var value : profiles) {
             var row = value.getAsJsonObject();
@@ -179,20 +188,44 @@
     @Override
     protected boolean clickLogical(double mx, double my, int button) {
         if (button == 0) {
-            // The scrollbar gets the click first.
-            if (scroll.click(mx, my))
+            // The scrollbar gets the click first; like any click that misses the rows, it ends a
+            // pending double click.
+            if (scroll.click(mx, my)) {
+                lastClickId = null;
                 return true;
+            }
             if (scroll.contains(mx, my) && mx < scroll.box().x() + scroll.box().w() - 28) {
                 // The pointer is mapped to a content y before lookup; a negative row means no hit
                 // and the click falls through to the base screen.
                 var row = rows.at(my - scroll.box().y() + scroll.offset());
                 if (row >= 0) {
-                    selected = filtered.get(row).get("id").getAsString();
+                    var id = filtered.get(row).get("id").getAsString();
+                    var now = System.currentTimeMillis();
+                    // A second click on the same row within the window applies it, as the apply
+                    // button would; otherwise the click only selects and starts a new window.
+                    var twice = id.equals(lastClickId) && now - lastClickTime <= DOUBLE_CLICK_MS;
+                    selected = id;
+                    if (twice) {
+                        lastClickId = null;
+                        applySelection();
+                    } else {
+                        lastClickId = id;
+                        lastClickTime = now;
+                    }
                     return true;
                 }
             }
+            lastClickId = null;
         }
         return super.clickLogical(mx, my, button);
+    }
+
+    private void applySelection() {
+        if (tableDefault)
+            owner.bindAi(selected);
+        else
+            owner.selectAi(selected);
+        minecraft.gui.setScreen(returnScreen);
     }
 
     @Override
